Refreshing the selectable horizontal strip through updateDate is unreliable. If the caller passes back the same list the module was built with, which happens when it changes its own value object and refreshes with it, the strip comes up empty and the module's own item list is wiped. A refresh that moves the check mark to another card also leaves the strip where it was, so the new selection can be off screen, unlike a freshly built strip. A refresh should keep the items it is given and bring a moved selection into view. It should not jump around when the selection stays put.

The adapter is built in onCreateView with baseVo.listItemVos itself, not a copy. That is deliberate: taps write their selection changes into the module's data. Its update method does this.list.clear() followed by this.list.addAll(update). That is harmless when update is a different list. It is destructive when update is the very same object. The clear empties both names at once, then addAll copies from an empty list. The card count drops to zero, and baseVo.listItemVos, which is that same list, is left empty.

That call is not far-fetched. updateDate only checks that the adapter, the value object, its list and the RecyclerView are non-null, then forwards vo.listItemVos. A caller holding the value object it gave to initData will probably edit item states or progress in place and call updateDate with that object. The same happens if a new value object is built around the old list. Either way the strip goes blank.

A concrete case: the module is created with items A, B, C in states [1, 2, 0], and the caller passes the same value object back to updateDate. Today the shared list is cleared, nothing is added back, getItemCount returns 0, and the strip is empty. With the fix, the three items are taken as a snapshot before the clear and put back. The strip shows A, B and C again, and the module's list still holds them.

I fix this inside update, not in updateDate, because update is where the hazard lives. Any other path into update would hit the same trap. Copying the incoming list into a new ArrayList first makes clear and addAll safe whether or not the two lists are one object. I considered skipping the work when update == this.list. But then a refresh of the same list would not redraw, and in-place edits to progress or names would never show. I also considered giving the adapter its own list, separate from baseVo.listItemVos. That would quietly change what the module's data holds after a refresh. The file's header promises that the two stay the same object, so I keep that sharing and only make the refill safe. ArrayList is already imported.

The second weakness is about presenting the refreshed list. onCreateView walks the items and scrolls to the first one whose isSelected is SELECT_ON, so the check mark is in view on first display. updateDate does nothing of the kind. If a refresh moves the selection from index 0 to index 3, the cards are redrawn with the check mark on the fourth card, and the strip stays at whatever offset it had, possibly with that card off screen. A refresh should land the user where a fresh build would.

Scrolling on every refresh would be wrong, though. Progress updates probably arrive while the user is browsing the strip, and yanking it back to the selected card each time would be worse than the current behaviour. So I only scroll when the selected position actually differs from the one the strip last showed. To know that, the module needs to remember that position. I keep it in a private int field, initialised to -1.

I could compare against the list's selection just before calling update instead of storing it. That fails in exactly the in-place case above. When the caller has already changed the states inside the shared list, the "before" and "after" readings come from the same mutated list and always agree. A stored position does not have that problem. If the shared list was [1, 2, 2] at creation (stored position 0), and the caller changes it to [2, 2, 1] and calls updateDate(baseVo), the new position is 2. Because 2 differs from 0, the strip scrolls to index 2. Today the strip stays put and, as shown earlier, is emptied anyway.

The stored position has to follow every place the selection changes. onCreateView sets it from its initial scan. updateDate sets it after every refresh, including to -1 when the new list has nothing selected. That way a later refresh that selects index 0 still scrolls there. The tap handler in onBindViewHolder also moves the check mark, so it has to record the new position. Otherwise the next refresh would see a stale value and scroll needlessly to the card the user just tapped. The tapped card is already visible, so recording it is all that is needed. I take the position with list.indexOf(vo) rather than the bound pos. The listener captured pos at bind time, while indexOf reads the current list.

With the scan needed in two places, I move it out of onCreateView into a small static helper. It returns the index of the first SELECT_ON item, or -1. The loop in onCreateView called get(i).isSelected without a null check, so a null entry would throw there. onBindViewHolder and the tap handler already tolerate null entries, so the helper skips them too. onCreateView's behaviour is otherwise unchanged: for states [0, 2, 1] it still scrolls to index 2, and with nothing on it still leaves the strip at the start. The existing comment above that spot stays true.

In updateDate I scan the adapter's own list, not baseVo.listItemVos. The adapter's list field is private to the inner class, but the outer class may read it. After update it holds exactly what is on screen. It also avoids depending on baseVo, which initData could later have replaced with null. The tap handler already guards against that with its baseVo != null check.

One more worked case, with a different list: the module starts with [1, 2] (stored position 0), and updateDate receives a new value object whose list is [2, 2, 2, 1]. Today the adapter shows four cards, and the strip stays at its old offset with the check mark possibly out of view. With the change, the four cards are shown, the new position 3 differs from 0, scrollToPosition(3) is called, and 3 is stored. A further refresh that keeps the selection on index 3 leaves the scroll alone. Calling scrollToPosition right after notifyDataSetChanged is fine: RecyclerView applies the pending position on its next layout pass, which is how onCreateView already uses it before the first layout.

The header comment and the update comment describe what a refresh does, so both need mending. The header should say that the list handed to updateDate may be the module's own and that a moved selection is brought into view. The update comment should say that the incoming list is copied before the shared one is cleared. The sharing with baseVo.listItemVos stays as documented.

A test should pin down that updateDate with the module's own value object leaves getItemCount and baseVo.listItemVos at their previous size and contents. It should also check that a refresh that moves SELECT_ON to another index scrolls there, while one that keeps it in place, or that follows a tap on that same card, does not scroll. Finally, a list with no selected item should neither scroll nor crash, and a later refresh that selects index 0 should scroll to it.

@@ -2,7 +2,8 @@
  * Shows a module title over a horizontal strip of cards, each with a name, cover, progress bar,
  * optional progress text and a check mark for the selected item. initData must run before
  * onCreateView, which builds the strip and hands the item list to SelectHListAdapter; updateDate
- * later pushes a new list into that adapter. The adapter holds the same list object as
+ * later pushes a new list into that adapter, which may be the module's own list, and scrolls to
+ * the selected card when a refresh moves the selection. The adapter holds the same list object as
  * baseVo.listItemVos, so a tap that changes selection writes into the module's data and redraws
  * every card. A tap only moves the check mark onto an item whose state is SELECT_OFF.
  */
@@ -52,6 +53,9 @@
   private SelectHListModuleVo baseVo;
   private SelectHListAdapter selectHListAdapter;
   private RecyclerView explore_recycler;
+  // Index of the selected card the strip last showed, or -1; a refresh only scrolls when the
+  // selection lands somewhere else.
+  private int selectedPosition = -1;
 
   public SelectHListModule(Activity activity) {
     super(activity);
@@ -104,11 +108,9 @@
 
     // Scrolls to the first SELECT_ON item so the selection is in view; for states [0, 2, 1] the
     // strip scrolls to index 2, and with none on it stays at the start.
-    for (int i = 0; i < baseVo.listItemVos.size(); i++) {
-      if (baseVo.listItemVos.get(i).isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
-        explore_recycler.scrollToPosition(i);
-        break;
-      }
+    selectedPosition = findSelectedPosition(baseVo.listItemVos);
+    if (selectedPosition >= 0) {
+      explore_recycler.scrollToPosition(selectedPosition);
     }
     explore_recycler.addOnScrollListener(
             new ModuleScrollListener(mActivity, baseVo.moduleId)
@@ -124,7 +126,7 @@
   @Override
   public void updateDate(SelectHListModuleVo vo) {
     // Does nothing until onCreateView has built the adapter, or when the new data or its list is
-    // missing.
+    // missing. The new list may be the module's own list; the adapter copies it before refilling.
     if (selectHListAdapter == null) {
       return;
     }
@@ -132,6 +134,26 @@
       if (vo.listItemVos == null) return;
       if (explore_recycler == null) return;
       selectHListAdapter.update(vo.listItemVos);
+      // A refresh can carry the selection to another card; bring it into view as onCreateView
+      // does, but leave the user's scrolling alone when the selected position is unchanged.
+      int newSelected = findSelectedPosition(selectHListAdapter.list);
+      if (newSelected >= 0 && newSelected != selectedPosition) {
+        explore_recycler.scrollToPosition(newSelected);
+      }
+      selectedPosition = newSelected;
+  }
+
+  /**
+   * Position of the first SELECT_ON item in items, skipping null entries, or -1 when none is on.
+   */
+  private static int findSelectedPosition(List<SelectHListModuleVo.ItemVo> items) {
+    for (int i = 0; i < items.size(); i++) {
+      SelectHListModuleVo.ItemVo item = items.get(i);
+      if (item != null && item.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class SelectHListModuleVo extends BaseModuleVo {
@@ -188,11 +210,13 @@
 
     /**
      * Clears and refills the list shared with baseVo.listItemVos, so the module's own data holds
-     * the new items too, then redraws every card.
+     * the new items too, then redraws every card. The new items are copied first, so passing the
+     * shared list itself keeps its items instead of emptying it.
      */
     public void update(List<SelectHListModuleVo.ItemVo> update) {
+      List<SelectHListModuleVo.ItemVo> items = new ArrayList<>(update);
       this.list.clear();
-      this.list.addAll(update);
+      this.list.addAll(items);
       notifyDataSetChanged();
     }
 
@@ -235,6 +259,9 @@
               }
             }
             vo.isSelected = SelectHListModuleVo.ItemVo.SELECT_ON;
+            // The tapped card is on screen already; remember it so a later refresh that keeps
+            // this selection does not scroll the strip.
+            selectedPosition = list.indexOf(vo);
             // A full redraw is needed because the previously selected card, at any position, must
             // lose its check mark.
             notifyDataSetChanged();
